The encoder builds its result by concatenating strings inside the character loop. It also tracks a `normalChar` flag to decide whether the character still has to be copied. Both idioms are clumsy and repeat work on long texts. The loop should be easier to follow and build its result efficiently. The returned and printed text must stay exactly the same.

`toEscape` upper-cases its input and walks it character by character. It appends either a constant or the character itself to `toReturn`, a `String`. Every `+=` creates a new string and copies everything built so far, so the loop does quadratic work on long texts. The choice between "mapped" and "copied as is" runs through a separate boolean. It is reset at the top of each pass, set to false in every case, and checked after the switch. The `// Reset on each char` comment exists only to explain that flag. It is bookkeeping the switch statement already provides through its `default` label.

I want a `StringBuilder` sized to the input length, plus a `default` branch that appends the current character. That removes the flag and its reset together. Another option is to keep the flag and only swap the accumulator. That would leave the awkward half in place, and the `default` label is the natural idiom for "no case matched". I also read the character once into a local, so the switch and the fallback use the same value instead of calling `charAt(x)` twice. The case bodies keep their constants and literals (`CC`, `"&"`, `"Ë"`, …). `append` with a one-character string adds the same text that `+=` did.

At the end, `toReturn` is a builder. The method now returns `toReturn.toString()`. The `"retornovsky= " + toReturn` print line stays as it is, because string concatenation calls `toString` on the builder and prints the same text. The comment about unmatched characters moves onto the `default` branch, where it remains true. The comment about the reset is dropped because the reset no longer exists.

Behaviour must not change, and a test should pin the output for accented and plain input. For "ação", the input upper-cases to "AÇÃO". The old loop appends 'A', then `CC`, then `AT`, then 'O', producing "AÇÃO", and the new loop produces the same string. For "a&b", both return "A&B": '&' goes through its own case and the letters go through the fallback. An empty string gives "" in both versions, because the loop never runs and the empty builder becomes "".

@@ -36,40 +36,36 @@
         // Writes the upper-cased input to standard output on every call.
         System.out.print("capslovsky= " + toChange + "; ");
         
-        String toReturn = "";
-        boolean normalChar = true;
+        StringBuilder toReturn = new StringBuilder(toChange.length());
         for (int x = 0; x < toChange.length(); x++) {
-            // Reset on each char, so a mapped char never blocks the next one from being copied.
-            normalChar = true;
+            char current = toChange.charAt(x);
             
             // Each case appends a char equal to the one read, so the result is the upper-cased
             // input; 'Ë', 'Ô' and 'Ñ' are appended from literals instead of constants.
-            switch (toChange.charAt(x)) {
-                case 'Ç': toReturn += CC; normalChar=false; break;
-                case '&': toReturn += "&"; normalChar=false; break;
-                case 'Ã': toReturn += AT; normalChar=false; break;
-                case 'Ó': toReturn += OG; normalChar=false; break;
-                case 'É': toReturn += EG; normalChar=false; break;
-                case 'Ê': toReturn += EC; normalChar=false; break;
-                case 'Ë': toReturn += "Ë"; normalChar=false; break;
-                case 'Â': toReturn += AC; normalChar=false; break;
-                case 'Ô': toReturn += "Ô"; normalChar=false; break;
-                case 'À': toReturn += ACR; normalChar=false; break;
-                case 'Õ': toReturn += OT; normalChar=false; break;
-                case 'Ñ': toReturn += "Ñ"; normalChar=false; break;
-                case 'Á': toReturn += AG; normalChar=false; break;
-                case 'Ú': toReturn += UG; normalChar=false; break;
-                case 'Í': toReturn += IG; normalChar=false; break;
+            switch (current) {
+                case 'Ç': toReturn.append(CC); break;
+                case '&': toReturn.append("&"); break;
+                case 'Ã': toReturn.append(AT); break;
+                case 'Ó': toReturn.append(OG); break;
+                case 'É': toReturn.append(EG); break;
+                case 'Ê': toReturn.append(EC); break;
+                case 'Ë': toReturn.append("Ë"); break;
+                case 'Â': toReturn.append(AC); break;
+                case 'Ô': toReturn.append("Ô"); break;
+                case 'À': toReturn.append(ACR); break;
+                case 'Õ': toReturn.append(OT); break;
+                case 'Ñ': toReturn.append("Ñ"); break;
+                case 'Á': toReturn.append(AG); break;
+                case 'Ú': toReturn.append(UG); break;
+                case 'Í': toReturn.append(IG); break;
+                // Chars with no case above are copied as they are, so "a&b" gives "A&B".
+                default: toReturn.append(current); break;
             }
-            
-            // Chars with no case above are copied as they are, so "a&b" gives "A&B".
-            if (normalChar)
-                toReturn += toChange.charAt(x);
         }
         
         // Writes the result to standard output as well.
         System.out.println("retornovsky= " + toReturn);
         
-        return toReturn;
+        return toReturn.toString();
     }
 }
